In the task editor, confirming a time when no day is pending does nothing: the time dialog stays open, and pressing confirm again cannot help. That confirm should leave the due date untouched and close the dialog. Screens that want to should also be able to have the date dialog opened in its place, so the user can pick the day again. Existing callers must keep compiling unchanged.

The due-date flow has two steps: confirming the date dialog stores a pending day and opens the time dialog, and confirming the time dialog combines the two. confirmDueDate reads pendingDate.value and, if it is null, simply returns. The comment above that line says as much: nothing changes and the time dialog stays open. The trouble is that the time dialog has no means of supplying a day, so once the pending day is missing, every further confirm takes the same early return. The user sees a button that does nothing, with no hint that the day is what is missing.

In the normal order the day is there, so this is a recovery path. It can probably be reached if the screen is recreated and the dialog flag survives while the pending day does not; how the caller holds those two states still has to be checked. Either way, the function already admits the case by testing for null, and its answer should be one the user can get out of.

The smallest repair is to set showTimePicker to false before returning. That ends the dead end but makes the dialog vanish without explanation, so I also want a way back to the step that failed. confirmDueDate has no handle on the date dialog, so I add a trailing showDatePicker parameter that is nullable and defaults to null. Calls written for the current parameter list still compile, and they get the closing behaviour; a caller that passes its flag gets the date dialog opened too. I decided against substituting today's date, because that would store a due date nobody chose. Calling onDueDateChange with null is also wrong: its type allows it, but it would probably wipe a due date the task already has.

Take a picker at 14:30, pendingDate null and showTimePicker true. At present the function returns with showTimePicker still true, and the second press does the same. With the new branch showTimePicker becomes false, onDueDateChange is not called, and a supplied showDatePicker goes from false to true. With a pending day of 10 May and a zone at UTC+2, the same 14:30 skips the branch and still becomes 12:30 UTC that day. I close the time dialog before opening the other, so the two flags are never both true because of this branch.

The function's doc comment and the description at the top both cover this flow, so they should state the new outcome, and the comment promising that the dialog stays open has to go. A test should pin down three things: a null pending day without the extra flag closes the time dialog and never invokes onDueDateChange; the same case with the flag also sets it to true; and a present pending day leaves a supplied showDatePicker alone. Plain MutableState values and a TimePickerState should be enough to drive all three.

@@ -4,7 +4,8 @@
  * trailing arrow driven by a MutableState flag. The menu helpers emit entries through MenuItem,
  * which reports a value and closes its menu. Two plain functions drive the due-date flow:
  * confirming the date dialog stores a pending day and opens the time dialog, and confirming the
- * time dialog turns both into an Instant and clears the pending day.
+ * time dialog turns both into an Instant and clears the pending day. A time confirmed with no
+ * pending day sets nothing: it closes the time dialog and can lead back to the date dialog.
  */
 package dev.belvovik.eunomia.ui.tasks
 
@@ -144,7 +145,12 @@
     showTimePicker.value = true
 }
 
-/** Time dialog's confirm: the pending day at the picked time in [zone] becomes the due date. */
+/**
+ * Time dialog's confirm: the pending day at the picked time in [zone] becomes the due date. With
+ * no pending day the due date stays as it is and the time dialog closes. A caller that passes
+ * [showDatePicker] then gets the date dialog opened in its place, so the user can pick the day
+ * again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun confirmDueDate(
     timePickerState: TimePickerState,
@@ -152,9 +158,16 @@
     onDueDateChange: (Instant?) -> Unit,
     pendingDate: MutableState<LocalDate?>,
     showTimePicker: MutableState<Boolean>,
+    showDatePicker: MutableState<Boolean>? = null,
 ) {
-    // Without a pending day nothing changes, and the time dialog stays open.
-    val date = pendingDate.value ?: return
+    val date = pendingDate.value
+    if (date == null) {
+        // The time dialog cannot supply the missing day, so keeping it open would leave a confirm
+        // that never succeeds. It closes first, so only one dialog shows.
+        showTimePicker.value = false
+        showDatePicker?.value = true
+        return
+    }
     // For example, the pending day at 14:30 in a zone at UTC+2 becomes 12:30 UTC that day. A time
     // that falls in a daylight-saving gap is moved later by the gap's length, as ZonedDateTime
     // does.
